When the remote API answers with a success status but a body that is not JSON, for example an HTML maintenance page from a proxy, a Ktor-internal exception reaches the caller. The client's own description promises that a body which fails to decode surfaces as RpcError.NetworkError, so callers who handle only that type miss this case. Every call should report such a reply as RpcError.NetworkError, with the HTTP status code, a message naming the content type received, and the underlying exception as the cause. Everything else should behave as today, and the reply-handling rule should be stated once instead of per call.

Each of the nine calls finishes in the same way. It checks response.status.isSuccess(), throws RpcError.NetworkError with the "message" field if the check fails, and otherwise calls response.body inside a try that catches JsonConvertException. The sequence is repeated in full every time, and only the response model differs, apart from createTransaction and getDomains, which return one property of the decoded object.

The weakness is in what the try catches. JsonConvertException is what Ktor throws when a JSON converter runs and cannot turn the text into the requested type. If the reply has a content type that no registered converter accepts, no converter runs at all. The body then stays raw, and response.body fails with NoTransformationFoundException. That class is not a JsonConvertException, so it passes straight through the catch and out of the method.

The file's header says that a non-success status and a body that fails to decode both surface as RpcError.NetworkError. An HTML page is clearly a body that fails to decode, so the present code does not keep that promise. The comment in createTransaction admits that only JsonConvertException is converted, but a caller who handles RpcError gains nothing from that. A gateway that answers 200 with a maintenance page is an ordinary situation for an HTTP client, and it should not look like a programming error.

Take getDomains with a reply of status 200, content type text/html and a short HTML body. Under the present lines the status check passes, response.body throws NoTransformationFoundException, the catch does not match, and the caller receives that exception. Under the new lines the caller receives NetworkError with code 200 and the message "Unexpected response content type: text/html", and the Ktor exception is its cause.

Now take a reply of status 404 whose JSON body has a "message" of " not found " with a space on each side. Today the result is NetworkError(404, "not found"), because the code is the HTTP status and the text is trimmed. The new code takes the same branch, with the same status value, the same getJsonField call and the same trim, so the result does not differ. That branch also runs before any decoding, as it does now.

I could add a second catch to each of the nine methods, but that would repeat a new rule nine times on top of a rule that is already repeated nine times. The next adjustment would then have nine chances to be forgotten in one method. I prefer one private function, decodeResponse, that takes the HttpResponse and returns the decoded model. Each public method keeps its own request and hands the response over at the end.

The function has to be inline with a reified type parameter, because response.body needs the concrete type at the call site to choose the serializer. Making it private keeps the public surface of the class as it is, and the inlined body can freely call another private function. The methods pass the response type explicitly, which matches how response.body is written today. For createTransaction and getDomains the explicit type is required, since their return types are Boolean and a list rather than the wrapper.

I also consider catching a broader type, such as Exception, and reject it. That would swallow CancellationException, which has to propagate for coroutines to cancel properly, and it would relabel connection failures that happen while the body is being read. The header states that other exceptions propagate unchanged, and I want that to stay true for everything except the one case that is plainly a decoding failure. Catching NoTransformationFoundException by name keeps the conversion narrow.

The message needs some care. For a JSON decode failure the code reads the "message" field from the body, and I leave that alone. For a body that is not JSON, looking for a JSON field makes little sense, and getJsonField may well throw on HTML, which would replace one stray exception with another. So in the new branch I do not read the body text at all. I build the message from the Content-Type header, which is also the fact that explains the failure.

The header can be missing. In that case response.contentType() returns null, and I write "none", so the message reads "Unexpected response content type: none" rather than ending in the word null. The contentType import is already in use for the requests, and the same import covers the function that reads the header from a response. The new imports are therefore only NoTransformationFoundException and HttpResponse.

There is one side effect to accept. If the HttpClient passed in has no JSON converter installed, every successful reply ends in NoTransformationFoundException, and that will now also appear as a NetworkError. The message would then name application/json as unexpected, which is a strong hint towards the configuration, and the cause still carries Ktor's own description. I think that is acceptable, because separating the two situations would require inspecting the client's plugins.

I deliberately leave the non-success path as it is, even for HTML error pages. A 502 with an HTML body still goes through getJsonField, and what happens there depends on how that function treats text that is not JSON. That still has to be checked, and any correction probably belongs in that function rather than in this class. The task concerns success replies, so I do not alter error messages that callers may already display.

The header comment has to follow the behaviour. It says that the error carries the "message" field of the body, which will not hold for the new case, so it needs a sentence about the content type. The explanations that sit in createTransaction, about the status being used as the error code and the decode exception being kept as the cause, belong next to the shared code. The remark in getDomains that an empty list is not an error describes that method alone, so it stays there.

Tests can use Ktor's mock engine with JSON content negotiation installed. The main case is a 200 reply with text/html for each of the nine methods, asserting a NetworkError with code 200, a message containing text/html and a NoTransformationFoundException as the cause. A reply without a Content-Type header should give the "none" wording. Two further cases should guard existing behaviour: a 404 with a padded "message" gives the trimmed text, and a 200 with JSON of the wrong shape and a "message" field still gives NetworkError with a JsonConvertException as the cause. A valid reply to createTransaction with ok set to false must still return false without throwing.

@@ -4,7 +4,9 @@
  * sequence: set the base address from the environment, append the environment path plus a fixed
  * endpoint suffix, send GET or POST, then check the status and decode the body. A non-success
  * status and a body that fails to decode both surface as RpcError.NetworkError carrying the status
- * code and the trimmed "message" field of the body. Other exceptions propagate unchanged.
+ * code and the trimmed "message" field of the body. A success reply whose content type the client
+ * cannot decode surfaces as the same error, with a message naming that content type instead. Other
+ * exceptions propagate unchanged.
  */
 package com.ixdarex.kit.plugin.amber
 
@@ -23,12 +25,14 @@
 import com.ixdarex.kit.plugin.amber.models.rpc.AmberStepRequest
 import com.ixdarex.kit.plugin.amber.models.rpc.AmberStepResponse
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.appendEncodedPathSegments
@@ -61,22 +65,7 @@
             contentType(ContentType.Application.Json)
             setBody(AmberCreateTransactionRequest(fromTransactionHash = fromTransactionHash, stepId = stepId))
         }
-        // Non-success status: report the "message" field of the error body
-        if (!response.status.isSuccess()) {
-            // Uses the HTTP status code as the error code, so a 404 reply yields NetworkError(404,
-            // message) with surrounding whitespace removed.
-            throw RpcError.NetworkError(response.status.value, getJsonField(response.bodyAsText(), "message").trim())
-        }
-        // Only JsonConvertException is turned into NetworkError here; any other failure while
-        // reading the body leaves this method as is.
-        val result = try {
-            response.body<AmberCreateTransactionResponse>()
-        } catch (e: JsonConvertException) {
-            // The status is a success code on this path, and the original decode exception is kept
-            // as the cause.
-            throw RpcError.NetworkError(response.status.value, getJsonField(response.bodyAsText(), "message").trim(), e)
-        }
-        return result.ok
+        return decodeResponse<AmberCreateTransactionResponse>(response).ok
     }
 
     /**
@@ -100,14 +89,7 @@
             }
             contentType(ContentType.Application.Json)
         }
-        if (!response.status.isSuccess()) {
-            throw RpcError.NetworkError(response.status.value, getJsonField(response.bodyAsText(), "message").trim())
-        }
-        return try {
-            response.body<AmberFindTransactionResponse>()
-        } catch (e: JsonConvertException) {
-            throw RpcError.NetworkError(response.status.value, getJsonField(response.bodyAsText(), "message").trim(), e)
-        }
+        return decodeResponse<AmberFindTransactionResponse>(response)
     }
 
     /**
@@ -121,14 +103,7 @@
                 appendPathSegments("${amberEnv.getPath()}/v1/providers/bridge/${id}")
             }
         }
-        if (!response.status.isSuccess()) {
-            throw RpcError.NetworkError(response.status.value, getJsonField(response.bodyAsText(), "message").trim())
-        }
-        return try {
-            response.body<AmberBridgeProviderResponse>()
-        } catch (e: JsonConvertException) {
-            throw RpcError.NetworkError(response.status.value, getJsonField(response.bodyAsText(), "message").trim(), e)
-        }
+        return decodeResponse<AmberBridgeProviderResponse>(response)
     }
 
     /**
@@ -142,14 +117,7 @@
                 appendPathSegments("${amberEnv.getPath()}/v1/providers/dex/${id}")
             }
         }
-        if (!response.status.isSuccess()) {
-            throw RpcError.NetworkError(response.status.value, getJsonField(response.bodyAsText(), "message").trim())
-        }
-        return try {
-            response.body<AmberDexProviderResponse>()
-        } catch (e: JsonConvertException) {
-            throw RpcError.NetworkError(response.status.value, getJsonField(response.bodyAsText(), "message").trim(), e)
-        }
+        return decodeResponse<AmberDexProviderResponse>(response)
     }
 
     /**
@@ -163,16 +131,8 @@
                 appendPathSegments("${amberEnv.getPath()}/v1/domains")
             }
         }
-        if (!response.status.isSuccess()) {
-            throw RpcError.NetworkError(response.status.value, getJsonField(response.bodyAsText(), "message").trim())
-        }
-        val result = try {
-            response.body<AmberDomainResponse>()
-        } catch (e: JsonConvertException) {
-            throw RpcError.NetworkError(response.status.value, getJsonField(response.bodyAsText(), "message").trim(), e)
-        }
         // An empty list here means the server replied successfully with no domains, not an error.
-        return result.domains
+        return decodeResponse<AmberDomainResponse>(response).domains
     }
 
     /**
@@ -185,14 +145,7 @@
                 appendPathSegments("${amberEnv.getPath()}/v1/providers")
             }
         }
-        if (!response.status.isSuccess()) {
-            throw RpcError.NetworkError(response.status.value, getJsonField(response.bodyAsText(), "message").trim())
-        }
-        return try {
-            response.body<AmberProvidersResponse>()
-        } catch (e: JsonConvertException) {
-            throw RpcError.NetworkError(response.status.value, getJsonField(response.bodyAsText(), "message").trim(), e)
-        }
+        return decodeResponse<AmberProvidersResponse>(response)
     }
 
     /**
@@ -209,14 +162,7 @@
             // content type above selects.
             setBody(routeRequest)
         }
-        if (!response.status.isSuccess()) {
-            throw RpcError.NetworkError(response.status.value, getJsonField(response.bodyAsText(), "message").trim())
-        }
-        return try {
-            response.body<AmberRoutesResponse>()
-        } catch (e: JsonConvertException) {
-            throw RpcError.NetworkError(response.status.value, getJsonField(response.bodyAsText(), "message").trim(), e)
-        }
+        return decodeResponse<AmberRoutesResponse>(response)
     }
 
     /**
@@ -229,14 +175,7 @@
                 appendPathSegments("${amberEnv.getPath()}/v1/session/${routeId}")
             }
         }
-        if (!response.status.isSuccess()) {
-            throw RpcError.NetworkError(response.status.value, getJsonField(response.bodyAsText(), "message").trim())
-        }
-        return try {
-            response.body<AmberRouteFromSessionResponse>()
-        } catch (e: JsonConvertException) {
-            throw RpcError.NetworkError(response.status.value, getJsonField(response.bodyAsText(), "message").trim(), e)
-        }
+        return decodeResponse<AmberRouteFromSessionResponse>(response)
     }
 
     /**
@@ -252,15 +191,38 @@
             // Sent as JSON in the same way as getRoutes.
             setBody(stepRequest)
         }
+        return decodeResponse<AmberStepResponse>(response)
+    }
+
+    /**
+     * Turns a reply into the decoded model, or throws NetworkError with the HTTP status code as the
+     * error code, so a 404 reply yields NetworkError(404, message).
+     */
+    private suspend inline fun <reified T> decodeResponse(response: HttpResponse): T {
+        // Non-success status: report the "message" field of the error body
         if (!response.status.isSuccess()) {
-            throw RpcError.NetworkError(response.status.value, getJsonField(response.bodyAsText(), "message").trim())
-        }
+            throw RpcError.NetworkError(response.status.value, readErrorMessage(response))
+        }
+        // Only the two exceptions below are turned into NetworkError here; any other failure while
+        // reading the body leaves this method as is.
         return try {
-            response.body<AmberStepResponse>()
+            response.body<T>()
         } catch (e: JsonConvertException) {
-            // Same wrapping rule as the other methods: a body that fails to decode, even with a
-            // success status, becomes NetworkError with the decode exception as its cause.
-            throw RpcError.NetworkError(response.status.value, getJsonField(response.bodyAsText(), "message").trim(), e)
-        }
+            // The status is a success code on this path, and the original decode exception is kept
+            // as the cause.
+            throw RpcError.NetworkError(response.status.value, readErrorMessage(response), e)
+        } catch (e: NoTransformationFoundException) {
+            // No converter accepted the content type, for example an HTML page sent with status
+            // 200, so the body is not searched for a "message" field.
+            val receivedType = response.contentType() ?: "none"
+            throw RpcError.NetworkError(response.status.value, "Unexpected response content type: $receivedType", e)
+        }
+    }
+
+    /**
+     * Reads the "message" field of the body with surrounding whitespace removed.
+     */
+    private suspend fun readErrorMessage(response: HttpResponse): String {
+        return getJsonField(response.bodyAsText(), "message").trim()
     }
 }
